Provider-prefixed usernames are always built as the provider id, two underscores and the remote id, and that separator cannot be changed. Deployments whose local accounts already use another joiner, such as a colon or a dot, cannot match their users. Callers also cannot read the unprefixed remote id or tell whether prefixing is on, so they cannot map a local username back to the provider's id. Providers should be able to choose the separator when they build the user data. The current separator must stay the default. The separator should also appear in the textual dump.

Today getUserId builds the prefixed form by concatenating providerId, the literal "__" and userId whenever the userPrefix flag is set. Otherwise it returns userId untouched. The comment on that method spells out the example: providerId "prov", userId "ann" and the flag on give "prov__ann", and with the flag off the result is "ann". The separator exists only as that inline literal, so no caller has any influence over it.

That is a real limitation for this class's own job. It carries an identity from a remote provider into the code that creates or updates the local user. We know the listeners use the value of getUserId to check whether the local user exists and to log the created user. The joined string therefore is the local username. If a site already has accounts named with another convention, the listener will never find them and will create duplicates. The only fix today is for every provider to bake the provider id into the raw id itself, which defeats the flag.

There is a second, smaller gap of the same kind. Once an object is built with the flag on, nothing public returns the raw userId or says whether the flag is set. The flag is private and has no getter, and getUserId hides the raw value behind the join. The toString comment even notes that it prints the raw userId rather than the prefixed form, so that dump is the only place the raw id shows up. A caller that wants to go from a local username back to the provider's id needs three things: the raw id, the flag and the separator.

I want the separator fixed at construction, like providerId. The field comment on providerId says it is final so the provider part of a prefixed id cannot change after construction. The same reasoning applies to the joiner. If a setter could change it halfway through a callback, getUserId would return one value before the existence check and another after it. So I add a final userPrefixSeparator field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_USER_PREFIX_SEPARATOR whose value is "__". That keeps every current call working. Custom and Facebook both construct with three arguments and will keep producing exactly the ids they produce now.

I considered a setter next to setUseGroupsPrefix instead, because the file already has mutable option fields. Those options, though, only steer what the listener does afterwards. The separator is part of the identity itself. A setter would also need its own validation and its own unchecked exception, while the constructor already has a validation block and already declares throws Exception.

For validation I extend that block. After the existing null check on providerId and userId, which keeps its message, a null or zero-length separator raises a new Exception saying the prefix separator must not be empty. I reject it even when the flag is off. A separator that is valid only sometimes would let an object be built that breaks once someone reads it with a different flag. The check is cheap, and it runs for every construction, though the default constant can never fail it. The order matters slightly. A call with a null userId and a null separator reports the existing message first, which is the more fundamental problem. I do not restrict the content beyond non-empty. A space or a multi-character joiner is the deployment's choice, and trimming it would quietly change the local usernames.

getUserId changes only in using the field instead of the literal. Its comment is updated to show both the default and a custom separator so that it stays true. With providerId "prov", userId "ann" and the flag on, the three-argument constructor still yields "prov__ann". The four-argument constructor with "." yields "prov.ann", and with ":" it yields "prov:ann". With the flag off, all of them yield "ann", as before.

Next to it I add getRawUserId, which returns the stored userId regardless of the flag. Beside getProviderId I add getUserPrefixSeparator and isUserPrefix. With these three plus the existing getProviderId, a caller can check whether a local name starts with the provider id followed by the separator and take the rest as the remote id. I leave that parsing to the caller rather than adding a static helper here. Only the caller knows whether the local names it is holding came from this provider at all. A helper on this object would also have to assume which separator produced a string it did not build.

setUserId keeps assigning without a check, as the constructor comment says. I document on it that it takes the raw id and that getUserId applies the prefix on top. The Google provider calls setUserId with the lowercased email, with any "@gmail.com" removed. Under the new lines that value is still what getRawUserId returns, and getUserId still joins it with the provider id when the flag is on. A likely trap is a caller passing getUserId back into setUserId. That would double the prefix, and the javadoc now warns against it, though I do not try to detect it.

The class header comment says the constructor fixes the provider id and the raw user id and that getUserId may prefix the id. I widen it to mention the separator, so the overview matches what the constructor now fixes. The toString method gains one more line printing the separator after the userPrefix entry, in the same label-and-value style without a delimiter that the other lines use. Its comment stays accurate: it still prints the raw userId and still omits attributes, groups and the business attribute. Anyone who parses that dump sees one extra trailing line. I mention that in the task because it is the only output change for existing callers.

I keep the field order as it is and add the new field right after useGroupsPrefix, just before the constructors, with a short comment. The constant goes at the top of the class with a javadoc explaining that it is the separator the three-argument constructor uses, which is the one existing ids were built with.

A test should pin several cases. The three-argument constructor with the flag on still gives "prov__ann", and getUserPrefixSeparator returns "__". The four-argument constructor with "." gives "prov.ann" and with the flag off gives "ann". getRawUserId returns "ann" in every case, and after setUserId("bob") it returns "bob" while getUserId gives "prov.bob". isUserPrefix reflects the constructor argument. A null or empty separator throws, while a null userId still throws the original message. Finally, toString ends with the userPrefixSeparator line.

Nothing else in the file needs to move. The group-prefix option, the attribute and group collections and all other setters are independent of how the user id is joined. Because the old constructor signature and the getUserId contract survive unchanged, the listener code that depends on them needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds the user data that a remote provider returns after a callback. The constructor fixes the
- * provider id and the raw user id, and getUserId may prefix that id with the provider id. Profile,
+ * provider id, the raw user id and the prefix separator, and getUserId may prefix that id with the
+ * provider id and that separator. Profile,
  * email, groups and attributes are filled in through setters. Flags such as searchEmail and
  * importGroupsFromRemote carry options from the provider to the code that creates or updates the
  * local user.
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class RemoteUserData {
+
+    /**
+     * Separator placed between the provider id and the user id when the prefix flag is on. The
+     * three-argument constructor uses it, so ids built that way keep their current form.
+     */
+    public static final String    DEFAULT_USER_PREFIX_SEPARATOR = "__";
 
     /**
      * Final, so the provider part of a prefixed id cannot change after construction.
@@ -35,20 +42,34 @@
     private List<String>          userGroups             = new ArrayList<String>();
     private String                userId;
     /**
-     * When true, getUserId prepends the provider id so ids from different providers stay distinct.
+     * When true, getUserId prepends the provider id and the separator so ids from different
+     * providers stay distinct.
      */
     private boolean               userPrefix             = false;
     private boolean				  useGroupsPrefix		 = true;
+    /**
+     * Final like providerId, so a prefixed id keeps the same form for the life of this object.
+     */
+    private final String          userPrefixSeparator;
 
     public RemoteUserData(String providerId, String userId, boolean userPrefix) throws Exception {
+        this(providerId, userId, userPrefix, DEFAULT_USER_PREFIX_SEPARATOR);
+    }
+
+    public RemoteUserData(String providerId, String userId, boolean userPrefix, String userPrefixSeparator)
+            throws Exception {
         this.providerId = providerId;
         this.userId = userId;
         this.userPrefix = userPrefix;
+        this.userPrefixSeparator = userPrefixSeparator;
 
         // Validation happens only here; setUserId later assigns without any check.
         if (this.providerId == null || this.userId == null) {
             throw new Exception("Remote user must be defined by a provider id and a username");
         }
+        if (this.userPrefixSeparator == null || this.userPrefixSeparator.length() == 0) {
+            throw new Exception("Remote user prefix separator must not be empty");
+        }
     }
 
     public String getBusinessAttributeIdValue() {
@@ -103,6 +124,20 @@
         return providerId;
     }
 
+    /**
+     * Returns the separator that getUserId places between the provider id and the user id.
+     */
+    public String getUserPrefixSeparator() {
+        return userPrefixSeparator;
+    }
+
+    /**
+     * Tells whether getUserId prepends the provider id and the separator.
+     */
+    public boolean isUserPrefix() {
+        return userPrefix;
+    }
+
     public Boolean getSearchEmail() {
         return searchEmail;
     }
@@ -149,16 +184,27 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Returns the user id as the provider gave it, without the provider prefix.
+     */
+    public String getRawUserId() {
+        return userId;
+    }
+
     public String getUserId() {
-	// Example: providerId "prov", userId "ann" and the prefix flag on give "prov__ann"; with the
-	// flag off the result is just "ann".
+	// Example: providerId "prov", userId "ann" and the prefix flag on give "prov__ann" with the
+	// default separator and "prov.ann" with "."; with the flag off the result is just "ann".
 	if (userPrefix) {
-	    return providerId + "__" + userId;
+	    return providerId + userPrefixSeparator + userId;
 	} else {
 	    return userId;
 	}
     }
 
+    /**
+     * Takes the raw id; getUserId applies the provider prefix on top, so passing an already
+     * prefixed value would prefix it twice.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -184,6 +230,7 @@
 		   "status" + this.status + "\n" + 
 		   "statusText" + this.statusText + "\n" + 
 		   "userId" + this.userId + "\n" + 
-		   "userPrefix" + this.userPrefix;
+		   "userPrefix" + this.userPrefix + "\n" + 
+		   "userPrefixSeparator" + this.userPrefixSeparator;
     }
 }
